When a restore-purchases FAQ screen is opened from the manage screen (the launching intent has the "gmob" extra), Up and Back lead back to the manage screen. Granting the accounts permission does not: the screen just closes with result 3344 and the user lands on whatever lies below. A grant should also return to the manage screen in that case, while keeping the result code.

The base activity already treats the "gmob" extra as a sign that the user came from the manage screen. With that extra, onOptionsItemSelected opens MY_DICTIONARIES_MANAGE instead of finishing, and onBackPressed opens it after the normal back handling has run. The third way out of the screen is a grant of GET_ACCOUNTS in onRequestPermissionsResult. It only calls setResult(3344) and finish() and never looks at the extra. So for an intent with "gmob", Up goes to the manage screen and a grant does not, although a grant is exactly the moment when the manage screen has something new to show.

My plan is to move the extra check and the openScreen call from onBackPressed into one small protected method, openManageScreenIfRequested. It returns whether it opened the manage screen. onBackPressed then calls it after super.onBackPressed(), and the grant branch calls it between setResult(3344) and finish(). The grant branch keeps its result code and still finishes, so the FAQ activity that forwards 3344 still gets the same value and still closes. The only difference is that the manage screen is launched first.

I leave onOptionsItemSelected alone. Its branch chooses between opening the manage screen and finishing, and both branches return true. Rewriting it around the new method would only reshuffle working code and would not serve the grant behaviour. The denied branch, which refreshes RestorePurchasesFAQAnswerFragment when it is present, also stays as it is, because the user is meant to stay on the answer in that case. Making the method protected and returning a boolean lets a subclass reuse the same rule, for example in its own result handling, without copying the extra name.

Take an intent with "gmob" where GET_ACCOUNTS is granted. Today the activity sets result 3344 and finishes, and nothing else is launched. After the change it sets 3344, opens MY_DICTIONARIES_MANAGE, then finishes. For an intent without the extra, both versions set 3344 and finish, and openManageScreenIfRequested returns false. Back without the extra still only runs super.onBackPressed(). Back with the extra still runs super.onBackPressed() and then opens the manage screen.

One edge case needs checking. A grant in the answer screen finishes that activity with 3344, and the FAQ activity probably closes itself from its own result handling rather than from onRequestPermissionsResult. If so, only the activity that actually received the permission result launches the manage screen, and there is no double launch. Whether the answer activity is started with the "gmob" extra still has to be checked; if it is not, a grant there behaves as today. A test should cover three cases. With the extra, a grant sets result 3344, starts the manage screen and finishes. Without the extra, a grant starts nothing. A denial with the extra starts nothing and refreshes the fragment.

@@ -31,9 +31,21 @@
 		super.onBackPressed();
 		// The normal back handling has already run, so the extra adds the launch of the manage
 		// screen and does not replace that handling.
+		openManageScreenIfRequested();
+	}
+	
+	/**
+	 * Opens the manage screen when the launching intent has the "gmob" extra, i.e. when this
+	 * screen was reached from the manage screen.
+	 * 
+	 * @return true if the manage screen was opened
+	 */
+	protected boolean openManageScreenIfRequested() {
 		if(getIntent().hasExtra("gmob")){
-			AppUtils.openScreen(null, this, app.selection.ActivityType.MY_DICTIONARIES_MANAGE, null);	
+			AppUtils.openScreen(null, this, app.selection.ActivityType.MY_DICTIONARIES_MANAGE, null);
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
@@ -77,6 +89,9 @@
 	        	// 3344 is also the code the FAQ activity forwards from its answer screen, so a
 	        	// grant there closes that activity too.
 	        	setResult(3344);
+	        	// A screen reached from the manage screen leads back there after a grant, the same
+	        	// way Up and Back do, instead of dropping to whatever lies below.
+	        	openManageScreenIfRequested();
 	            finish();
 			} else {
 				// Do not finish the activity; refresh the shown answer instead
